The auth data bean carries the user's photo as a Base64 string in `portrait`, and the whole bean is parcelled when it moves between the auth screens. Today the photo goes into the Parcel as a regular string, which takes twice as many bytes as the Base64 text itself. A larger photo can therefore push the Parcel past the binder transaction limit, and the hand-off between screens then fails.

Parcelling should keep the photo at its actual size. Every field, including a null or empty portrait, must still come back unchanged on the other side.

The bean writes five values to a Parcel in a fixed order: `authMode` as an int, `idInfo` through `writeParcelable`, then `authCode`, `portrait` and `hackParam` through `writeString`. The Parcel constructor reads them back in the same order. The order is consistent and the round trip is correct. The weakness is in how much space one of those fields takes.

`portrait` is not an ordinary short string. The program fills it with `Base64.encodeToString(avatar_zipped, Base64.NO_WRAP)`, a whole compressed photo turned into text. `writeString` stores a Java string as UTF-16, so each character takes two bytes in the Parcel. Base64 already makes the photo a third larger than its raw bytes, and UTF-16 doubles that again. The photo therefore ends up at about two and two-thirds times its compressed size, only because of how it is written.

That matters because the bean is a Parcelable that gets passed around. The activities hold it as a field, and it almost certainly travels in an Intent extra or in saved state between the auth screens. Such a Parcel has to fit into the binder transaction buffer. When it does not, the platform throws TransactionTooLargeException and the screen change or state save fails. All the other fields are tiny, so the portrait alone decides whether the bean fits.

Here is an example. Say the zipped avatar is 45,000 bytes. Its Base64 form is 60,000 characters. Through `writeString` it takes a length word plus 60,000 two-byte characters and a terminator, roughly 120 KB. If the same text is written as bytes in a single-byte encoding, it takes a length word plus 60,000 bytes, roughly 60 KB. A 600,000-byte avatar becomes 800,000 characters: about 1.6 MB today and about 800 KB after the change. The first figure is hopeless. The second has a fair chance.

I will write the portrait as a UTF-8 byte array with `writeByteArray` and read it back with `createByteArray`. Base64 text is pure ASCII, so UTF-8 gives exactly one byte per character. The encoding is also lossless for any other valid Java string, so an unusual value set through `setPortrait` still comes back intact. To keep the write side and the read side from drifting apart, two private static helpers, `writePortrait` and `readPortrait`, handle both directions. A single `PORTRAIT_CHARSET` constant holds the charset for both. I build the charset with `Charset.forName("UTF-8")` rather than `StandardCharsets`, because that works on every API level the SDK might target. This needs one new import, `java.nio.charset.Charset`.

I also considered decoding the Base64 back to raw bytes for the Parcel and encoding it again on read. That would save another quarter. But the string in `portrait` is what is sent to the server, and re-encoding only gives the identical string if the flags match exactly how the caller encoded it. A value that is not strict Base64 would not survive at all. Writing the text's own bytes keeps the value exactly as it was set. A second option would be to keep the portrait out of the Parcel and store it elsewhere. That would change what a receiver gets from `getPortrait`, so I rule it out.

Null and empty values need care, because `writeString` handles both today and both must still come back as they were. `writeByteArray(null)` writes a length of -1, and `createByteArray` turns that back into null. I still check for null explicitly in `writePortrait` so that `getBytes` is never called on null. `readPortrait` returns null when the array is null. An empty string becomes a zero-length array and reads back as a zero-length array, which `new String(bytes, PORTRAIT_CHARSET)` turns into "". So null stays null, "" stays "", and they remain distinct.

The field order stays exactly the same: the int, the parcelable, `authCode`, then the portrait, then `hackParam`. Only the encoding of the fourth slot changes. Since writer and reader change together, `hackParam` is still read from the right position. The array's length prefix and padding are handled by the Parcel itself, so nothing after the portrait shifts.

There is one compatibility question: does anything read these Parcels with different code? The CREATOR and `writeToParcel` both live in this class, and Parcels are not meant to be persisted or shared with another build. The writer and reader are therefore always the same version. The JSON or request body sent to the server is built from the fields, not from the Parcel. It probably does not go through this path at all, so the server sees the same `portrait` string as before. The getters and setters and the public fields stay exactly as they are. The activities that call `setPortrait`, `setHackParam`, `setIdInfo` and `setAuthMode` keep compiling and get the same values back.

The header comment describes the read and write order and says the strings are parcelled together. After the change the portrait is written differently, so I extend that comment to say so and to explain why. A future maintainer then will not "simplify" it back to `writeString`. The portrait field also gets a short note pointing at the helper. The existing note on the constructor's class loader stays true and remains unchanged.

A test should parcel a bean with a long Base64 portrait, set the data position back to zero, and rebuild the bean through `CREATOR`. It should assert that all five values come back equal, with `hackParam` checked in particular, since it follows the portrait. It should repeat this with a null portrait, an empty portrait and a portrait containing non-ASCII characters. It should also compare `dataSize()` for a 60,000-character portrait against what `writeString` alone would produce, and show that the new size is about half.

Nothing else needs to change. `describeContents` stays 0, since no file descriptors are involved. `writeParcelable` for `idInfo` still receives the same flags. The CREATOR still just calls the Parcel constructor.

@@ -4,6 +4,12 @@
  * fields in the same order that writeToParcel writes them: the int, then the parcelable, then
  * authCode, portrait and hackParam. If the two orders drift apart, each value lands in the wrong
  * field or the read fails.
+ *
+ * portrait carries a Base64 photo and is by far the largest field. It is not written with
+ * writeString, which stores two bytes per character and would double the size of the photo in
+ * the Parcel, but as a UTF-8 byte array. Base64 text is plain ASCII, so every character then takes
+ * one byte. Both sides go through writePortrait and readPortrait so that the encoding is the same
+ * on write and on read. A null portrait stays null and an empty one stays empty.
  */
 package cn.obdavio.sdk.zallero.net.bean.resquest.ga_auth;
 
@@ -11,6 +17,8 @@
 import android.os.Parcelable;
 
 import cn.obdavio.sdk.zallero.net.bean.resquest.IdInfoEntity;
+
+import java.nio.charset.Charset;
 
 public class GaAuthDataBean implements Parcelable {
     /**
@@ -21,8 +29,17 @@
     public int authMode;
     public IdInfoEntity idInfo;
     public String authCode;
+    /**
+     * Base64 encoded photo. Parcelled as UTF-8 bytes, see writePortrait and readPortrait.
+     */
     public String portrait;
     public String hackParam;
+
+    /**
+     * Charset for the portrait bytes in a Parcel. It is lossless for any string and gives one byte
+     * per character for Base64 text.
+     */
+    private static final Charset PORTRAIT_CHARSET = Charset.forName("UTF-8");
 
     public GaAuthDataBean(Parcel in) {
         authMode = in.readInt();
@@ -30,7 +47,7 @@
         // and its CREATOR.
         idInfo = in.readParcelable(IdInfoEntity.class.getClassLoader());
         authCode = in.readString();
-        portrait = in.readString();
+        portrait = readPortrait(in);
         hackParam = in.readString();
     }
 
@@ -108,7 +125,31 @@
         dest.writeInt(authMode);
         dest.writeParcelable(idInfo, flags);
         dest.writeString(authCode);
-        dest.writeString(portrait);
+        writePortrait(dest, portrait);
         dest.writeString(hackParam);
     }
+
+    /**
+     * Writes the portrait as a UTF-8 byte array instead of a UTF-16 string, so that a Base64 photo
+     * takes half the space in the Parcel. A null portrait is written as a null array.
+     */
+    private static void writePortrait(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(value.getBytes(PORTRAIT_CHARSET));
+    }
+
+    /**
+     * Reads back what writePortrait wrote. A null array gives a null portrait, an empty array an
+     * empty one.
+     */
+    private static String readPortrait(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, PORTRAIT_CHARSET);
+    }
 }
